The Elasticsearch async storage configuration does not let an application replace just one of the two index initiaters, for example to use a different queue-record index setup. Defining a bean under the same name clashes with the defaults. Either default should back off when the application supplies its own bean under that name.

Today both initiater bean methods always register. They are declared as the abstract ElasticsearchAsyncStorageInitiater type and are told apart only by bean name. The policy picks its third and fourth parameters by matching those names. An application that wants its own record or param initiater therefore has to declare a bean named elasticsearchAsyncStorageQueueRecordEntityInitiater or elasticsearchAsyncStorageQueueParamEntityInitiater. Spring Boot disallows bean definition overriding by default, so that declaration probably fails at startup against this configuration. The only other route is to switch off the whole Elasticsearch storage and rewire the policy by hand, which is heavy for a change to one index.

I want each default to apply only while no bean of that name exists. The condition has to be by name, not by type. Both defaults share the declared type. A type-based @ConditionalOnMissingBean would make the second default back off as soon as the first registers. It would also let any single user initiater suppress both defaults. Matching by name keeps the two slots independent and matches how the policy already resolves them. This class is loaded as an auto-configuration, as the context-runner test does with AutoConfigurations.of, so user beans are seen before the condition is evaluated. The only new call is Spring Boot's ConditionalOnMissingBean, from the same package as the ConditionalOnClass already imported.

Take a user bean named elasticsearchAsyncStorageQueueParamEntityInitiater that returns a custom subclass. Under the present lines it collides with the default definition. Under the new lines the param default is skipped, the record default still registers, and the policy receives the user's instance as its fourth argument. With no user beans, both defaults register exactly as now. A user initiater under some other name does not replace anything. The policy still resolves both parameters by name to the defaults.

The comments inside both methods should say that a same-named bean replaces the default. The policy's note about renames stays accurate. A test should cover three cases: no override leaves ElasticsearchAsyncStorageQueueRecordEntityInitiater and ElasticsearchAsyncStorageQueueParamEntityInitiater in place, overriding one name swaps only that bean, and the policy still starts.

@@ -15,6 +15,7 @@
 
 import org.elasticsearch.client.RestHighLevelClient;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -42,17 +43,20 @@
 
 
     @Bean
+    @ConditionalOnMissingBean(name = "elasticsearchAsyncStorageQueueRecordEntityInitiater")
     public ElasticsearchAsyncStorageInitiater elasticsearchAsyncStorageQueueRecordEntityInitiater(AsyncConfig asyncConfig, RestHighLevelClient restHighLevelClient) {
         // Declared as the abstract base type, so it is injected by name and not by the subclass
-        // type.
+        // type. An application bean with the same name replaces this default; the condition is
+        // by name so that it does not also suppress the param initiater.
         return new ElasticsearchAsyncStorageQueueRecordEntityInitiater(asyncConfig, restHighLevelClient);
     }
 
 
     @Bean
+    @ConditionalOnMissingBean(name = "elasticsearchAsyncStorageQueueParamEntityInitiater")
     public ElasticsearchAsyncStorageInitiater elasticsearchAsyncStorageQueueParamEntityInitiater(AsyncConfig asyncConfig, RestHighLevelClient restHighLevelClient) {
         // Declared as the base type as well; its bean name must match the policy's fourth
-        // parameter name.
+        // parameter name. An application bean with the same name replaces this default.
         return new ElasticsearchAsyncStorageQueueParamEntityInitiater(asyncConfig, restHighLevelClient);
     }
 }
